PcmSource converts sample rates by drawing a straight line between two neighbouring source frames. When a track's rate is above the mix rate, nothing removes the frequencies the mix cannot carry, so they fold back as audible false tones. When the track's rate is lower, its treble is dulled. Music and tracks come in whatever rate their files have, so this affects ordinary renders.

We want proper band-limited resampling in both directions. A source already at the mix rate must come out exactly as now, playback length must not change, and calls at zero gain should stay cheap.

Today mixInto takes the frame at the whole part of position, takes the one after it, and blends the two by the fractional part. That is linear interpolation. As a filter it is weak in two ways: it attenuates high frequencies that should pass, and it does not take account of the output rate at all. The blend is the same whether position advances by 0.5 or by 2.0 source frames per output frame.

The downsampling case is the worse of the two. Suppose the decoder reports 48000 Hz and targetRate is 24000, so each output frame advances position by 2.0. Position is then always whole, frac is always 0, and the output is simply every second source frame. If the left samples alternate between 0.5 and -0.5, which is a 24 kHz tone, the present lines pick 0.5 every time and add a constant 0.5 to the mix. An inaudible tone becomes a DC offset, and other content above 12 kHz lands at some wrong audible pitch in the same way.

Upsampling has the milder fault. Halfway between two frames the blend is their average, and for a 10 kHz tone in a 44100 Hz source that average reaches only about 0.76 of the true level. The loss varies with frac from one output frame to the next, so the treble is not only quieter but also unevenly treated.

I want a windowed-sinc filter. Each output frame becomes a weighted sum of the source frames around position, with weights from a sinc under a Hann window. When the step is above 1.0 I stretch the kernel by that step, which lowers its cutoff to the mix's own limit. A four-point cubic would be a smaller change, but it would only help the treble when upsampling. It would still ignore the output rate, so the alternating example above would still come out as 0.5. I reject it for that reason.

I use 16 zero crossings on each side, which means 32 source frames per output frame when the step is 1.0 or less, and proportionally more when it is above. Calling sin and cos for every weight would be wasteful, so one side of the kernel goes into a shared table with 256 entries per crossing, read with linear interpolation between entries. The rounded-up reach can extend slightly past the sixteenth crossing after scaling, so the weight lookup has to return zero there instead of indexing past the table.

The filter also looks backwards, and this is what forces a change in fill. At present fill drops every frame before position as soon as it needs more data. With a wide kernel those frames still contribute, and losing them would put a discontinuity at chunk boundaries. So fill must keep as many frames behind position as the kernel reaches, and drop only what is older. The existing adjustment of position and bufferFrames by played still holds, because it works for any number of dropped frames.

There is an ordering problem at the very start. The reach depends on the decoder's rate, and the comment on step says that the rate is known only once PCM has been produced. I therefore ask fill for the current frame alone first, then compute the step, then ask for the frames ahead. The first request also makes the end condition simpler: it fails only when the source has ended and position is at or past the end of the buffered frames, which is exactly when the current code sets finished.

At the edges of the source the kernel covers frames that do not exist. Treating them as silence would fade the first and last few frames, and dividing by only the weights in use could divide by almost nothing near the end. I clamp the index to the buffered range instead, so the first or last frame is held. This extends what the present code does at the last frame. Because every weight is then always counted, dividing by their total is safe, and it also corrects the level when the kernel is stretched.

With the new lines, the 48000 to 24000 example uses a reach of 32. Once the window is clear of the first frame, the alternating 0.5 and -0.5 samples are multiplied by slowly changing weights and cancel almost completely, so the output is close to 0 and not 0.5. For a 44100 Hz source mixed at 44100, position moves through 10.0, 11.0 and so on. The present code returns frames 10 and 11 unchanged, and the new code has to do the same. I give whole positions at a step of 1.0 or less a direct copy, which keeps that result exact and avoids the filter's cost.

The renderer also calls mixInto with a gain of 0f, probably to skip ahead in the music. Such a call adds nothing to the mix, so running 32 or more multiplications per channel for each frame would be pure waste. At zero gain I still decode and advance position, but leave the filter out. The position after the call is the same as it would be with any other gain.

Two effects are worth knowing. The filter's cutoff is not a perfect wall, so content just above the limit is reduced and not fully removed. A sinc can also overshoot slightly around sharp peaks, so a resampled loud track may exceed its own source peak. The mix is float, so nothing is lost here, but whether the later conversion to integers clamps still has to be checked.

Tests should pin down several things. An equal-rate source must match its input samples exactly, and a constant signal must keep its level at steps below and above 1.0. The alternating signal at a step of 2.0 should come out near zero away from the edges. Mixing a source in many small blocks, with small decoder chunks, must equal mixing it in one call, because that exposes any mistake in the retained history. Finally, the number of output frames before finished turns true should still follow from the source length and the step.

@@ -1,15 +1,22 @@
 /*
  * Streaming resampler that pulls 16-bit chunks from an Mp3Decoder into a growing float stereo
  * buffer and reads that buffer at a fractional position for mixing. For each output frame, mixInto
- * asks fill for enough decoded frames, interpolates between neighbouring frames and advances by
- * step(). fill compacts played frames out of the buffer and calls append for new chunks. State
- * carries over between calls, so one instance serves one pass through the source.
+ * asks fill for enough decoded frames, filters the frames around the position with a windowed sinc
+ * and advances by step(). fill compacts frames the filter no longer reaches out of the buffer and
+ * calls append for new chunks. State carries over between calls, so one instance serves one pass
+ * through the source.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
- * Plays a decoder's PCM into a float mix at [targetRate], converted to stereo and linearly
- * resampled. Each [mixInto] call continues where the previous one stopped; [finished] turns true
+ * Plays a decoder's PCM into a float mix at [targetRate], converted to stereo and resampled with a
+ * band limit. Each [mixInto] call continues where the previous one stopped; [finished] turns true
  * once the source has run dry.
  */
 class PcmSource(private val targetRate: Int, private val decoder: Mp3Decoder) {
@@ -20,7 +27,8 @@
     var finished = false
         private set
 
-    // Decoded stereo frames not yet played, interleaved, and the read position in them.
+    // Decoded stereo frames, interleaved, and the read position in them. Played frames stay as long
+    // as the filter still reaches back to them.
     private var buffer = FloatArray(0)
     /**
      * Valid frames in buffer; the array may be larger than this.
@@ -42,27 +50,19 @@
     fun mixInto(mix: FloatArray, offsetFrames: Int, frames: Int, gain: Float) {
         for (i in 0 until frames) {
             if (finished) return
-            val index = position.toInt()
-            // The frame after this one is needed for the interpolation, when the source has one.
-            if (!fill(index + 2) && position.toInt() >= bufferFrames) {
+            // The current frame comes first: the filter's reach depends on the decoder's rate,
+            // which is known only once something is decoded.
+            if (!fill(position.toInt() + 1)) {
                 finished = true
                 return
             }
-            // Filling may have dropped played frames from the front, moving the position.
-            val at = position.toInt()
-            // At the last buffered frame, next equals at, so the final frame is held instead of
-            // read past the end. Example: position 10.25 gives at 10 and frac 0.25, a quarter of
-            // the way from frame 10 to frame 11.
-            val next = if (at + 1 < bufferFrames) at + 1 else at
-            val frac = (position - at).toFloat()
-            val left = buffer[at * 2] + (buffer[next * 2] - buffer[at * 2]) * frac
-            val right = buffer[at * 2 + 1] + (buffer[next * 2 + 1] - buffer[at * 2 + 1]) * frac
+            val advance = step()
+            // Near the end of the source this falls short, and addFrame holds the last frame.
+            fill(position.toInt() + reach(advance) + 1)
             // mix is interleaved, so it must hold at least (offsetFrames + frames) * 2 floats.
-            // Values are added to what is there, so several sources sum in one mix.
-            val dst = (offsetFrames + i) * 2
-            mix[dst] += left * gain
-            mix[dst + 1] += right * gain
-            position += step()
+            // At zero gain the source only moves on, without the cost of the filter.
+            if (gain != 0f) addFrame(mix, (offsetFrames + i) * 2, gain, advance)
+            position += advance
         }
         if (endOfSource && position.toInt() >= bufferFrames) finished = true
     }
@@ -75,11 +75,53 @@
         return if (rate > 0) rate.toDouble() / targetRate else 1.0
     }
 
+    // Source frames the filter needs on each side of the position. Above a step of 1 the kernel is
+    // stretched by the step, which lowers its cutoff to what the target rate can carry.
+    private fun reach(step: Double): Int = ceil(LOBES * maxOf(step, 1.0)).toInt()
+
+    /**
+     * Adds the filtered source frame at the current position to [mix] at float index [dst]. Values
+     * are added to what is there, so several sources sum in one mix.
+     */
+    private fun addFrame(mix: FloatArray, dst: Int, gain: Float, step: Double) {
+        val at = position.toInt()
+        // Exactly on a source frame, with no band limit to apply, the frame is taken as it is.
+        if (step <= 1.0 && position == at.toDouble()) {
+            mix[dst] += buffer[at * 2] * gain
+            mix[dst + 1] += buffer[at * 2 + 1] * gain
+            return
+        }
+        val scale = 1.0 / maxOf(step, 1.0)
+        val reach = reach(step)
+        var left = 0f
+        var right = 0f
+        var total = 0f
+        for (k in at - reach + 1..at + reach) {
+            val weight = weight(abs(k - position) * scale)
+            // Past either end of the source, its first or last frame is held.
+            val src = k.coerceIn(0, bufferFrames - 1) * 2
+            left += buffer[src] * weight
+            right += buffer[src + 1] * weight
+            total += weight
+        }
+        // Dividing by the total keeps the level the same at every step and fraction.
+        mix[dst] += left / total * gain
+        mix[dst + 1] += right / total * gain
+    }
+
+    // Kernel value at a distance from its centre, counted in zero crossings.
+    private fun weight(distance: Double): Float {
+        val slot = distance * PHASES
+        val i = slot.toInt()
+        if (i >= LOBES * PHASES) return 0f
+        return KERNEL[i] + (KERNEL[i + 1] - KERNEL[i]) * (slot - i).toFloat()
+    }
+
     /** Decodes until [frames] frames are buffered or the source ends; false when it ended first. */
     private fun fill(frames: Int): Boolean {
         if (frames <= bufferFrames) return true
-        // Frames already played are dropped before decoding more.
-        val played = position.toInt().coerceAtMost(bufferFrames)
+        // Played frames the filter no longer reaches are dropped before decoding more.
+        val played = (position.toInt() - reach(step())).coerceIn(0, bufferFrames)
         if (played > 0) {
             System.arraycopy(buffer, played * 2, buffer, 0, (bufferFrames - played) * 2)
             bufferFrames -= played
@@ -116,4 +158,18 @@
         }
         bufferFrames += chunkFrames
     }
+
+    private companion object {
+        /** Zero crossings of the sinc kept on each side of its centre. */
+        const val LOBES = 16
+
+        /** Table entries per zero crossing. */
+        const val PHASES = 256
+
+        /** One side of the Hann-windowed sinc, from its centre to the last zero crossing. */
+        val KERNEL = FloatArray(LOBES * PHASES + 1) { i ->
+            val x = PI * i / PHASES
+            if (i == 0) 1f else (sin(x) / x * (0.5 + 0.5 * cos(x / LOBES))).toFloat()
+        }
+    }
 }
